In review mode a pending report shows the verdict options with none selected, yet pressing the review button sends a verdict of "1" anyway. A reviewer who forgets to choose silently records that verdict. Submitting should require an actual choice, and the verdict sent should always match the checked option.

The `status` field starts as "1" and changes only through the `RadioGroup` listener. In review mode the submit button and the verdict group appear only when `dataBean.getStatus()` is "0". In that case none of the pre-selection branches fires, so no radio button is checked. `submit` checks the reply and the reward but never checks the verdict. A reviewer who types a reply and a reward and presses the button therefore posts `setStatus("1")` without ever picking it. There is a second, smaller mismatch. When the bean's status is "2" or "3", the matching button is checked before the listener exists, so `status` stays "1" while the screen shows a different option. That matters wherever the button stays visible, for example when `manager` is neither "0" nor "1" and the layout's own visibility applies.

I want `status` to mean "the verdict the reviewer currently has selected", with an empty value when nothing is selected. So the field starts as null. Each pre-selection branch also assigns the value it checks, which keeps the field and the radio group in step without changing the order in which the listener is registered. `submit` then refuses to post while `status` is null, shows a prompt, and makes no request. This follows the same early-return pattern already used for the reply and the reward. I prefer this to reading `getCheckedRadioButtonId()` inside `submit`, because that would duplicate the id-to-code mapping the listener already does.

Take a pending report in review mode with reply "ok" and reward "10". Today, pressing the button without touching the radios sends status "1" to `RiskCheckApi`. With the fix, a toast asks for a verdict and nothing is sent. If the reviewer then taps the pass button, the listener sets "2" and the request carries "2", the same as today. For a bean whose saved status is "3" and whose button is visible, the request now carries "3" instead of "1".

View mode is unaffected because the button is hidden there. The verdict check runs after the reply and reward checks, so those existing toasts still appear first, in the same order. The field comment describes the old default and the `submit` doc comment lists only the reply and reward checks, so both need updating. A test should assert that no request is sent when nothing is checked, and that a pre-selected status is the one submitted.

@@ -70,10 +70,11 @@
     private String manager;
     private String state;
     /**
-     * Verdict sent by submit. It stays "1" until the user changes the radio selection, because the
-     * listener is registered only after the initial check is applied.
+     * Verdict sent by submit. It starts empty, takes the saved status when initData pre-selects a
+     * radio button, and then follows every user tap through the listener. submit refuses to send
+     * while it is still empty.
      */
-    private String status = "1";
+    private String status;
     private LinearLayout llReward;
     private LinearLayout llExamine;
     private RadioGroup rgpExamine;
@@ -123,14 +124,17 @@
             toast("暂无数据");
             return;
         }
-        // Pre-selects the radio button matching a saved status of 1, 2 or 3. A status of "0" or
-        // any other value leaves none checked.
+        // Pre-selects the radio button matching a saved status of 1, 2 or 3 and mirrors it into
+        // status. A status of "0" or any other value leaves none checked and status empty.
         if ("1".equals(dataBean.getStatus())) {
             rbtExamineNopass.setChecked(true);
+            status = "1";
         } else if ("2".equals(dataBean.getStatus())) {
             rbtExaminePass.setChecked(true);
+            status = "2";
         } else if ("3".equals(dataBean.getStatus())) {
             rbtExaminePassUn.setChecked(true);
+            status = "3";
         }
         // Registered after the pre-selection, so that setChecked call does not change status. Only
         // later user taps map the three buttons to "1", "2" and "3".
@@ -259,8 +263,8 @@
     }
 
     /**
-     * Both fields are trimmed and must be non-empty; otherwise a toast is shown and no request is
-     * made.
+     * Both fields are trimmed and must be non-empty, and a verdict must be selected; otherwise a
+     * toast is shown and no request is made.
      */
     private void submit() {
         String strContent = etReply.getText().toString().trim();
@@ -271,6 +275,10 @@
         }
         if (Utils.isEmpty(reward)) {
             toast("奖励");
+            return;
+        }
+        if (status == null) {
+            toast("请选择审核结果");
             return;
         }
         // The loading dialog is hidden in both callbacks. On success the screen finishes; on
